Two kinds of failure in the base inner ad container are hard to act on today. If a subclass's initView throws while the view is being built, the raw exception escapes from deep inside the view constructor chain. It does not say which container failed. It also gives no hint about the usual cause: subclass fields are not yet initialized at that point. Separately, a viewable percentage outside 0–100 is stored silently and only misbehaves later.

Construction failures should name the concrete container and explain the likely cause, keeping the original exception. An impossible viewability value should be rejected at once with a message that includes the value.

Every constructor of this abstract RelativeLayout calls the subclass's initView directly after the super call. The comment in the first constructor already warns about the trap: initView runs inside the superclass constructor chain, before the subclass's own field initializers. A subclass that touches one of its initialized fields inside initView therefore sees null or zero. Nothing in the base class turns that into a useful report. The exception, usually a NullPointerException, comes out of whichever RelativeLayout constructor the caller happened to use. On older runtimes its message is null. The stack trace does name the subclass frame, but nothing in the exception itself says which concrete container was being built or why the field was empty.

The second weak spot is setViewablePercentage. It stores any int it gets. The field is documented as a value this class never reads, so nothing here would ever notice a bad value. A subclass that forwards it to the ad would pass on whatever arrived, such as 137 or -1. AdInline feeds it Math.round(percentage), so a bad computation upstream would pass straight through. A percentage has a fixed domain of 0 to 100 inclusive. Values outside it are plainly caller bugs, and the setter is the one place where that can be caught early, with the offending number in hand.

For construction, I want all four constructors to go through a single private method instead of calling initView themselves. That method calls initView inside a try and catches RuntimeException. It rethrows an IllegalStateException that carries the original exception as its cause. The method has to be private: it runs during construction, and an overridable method there would repeat the very problem it is meant to report. getClass() is safe to call this early, because the object's runtime class is fixed before any constructor body runs. So the message can name the concrete container even though its fields are not set yet.

I catch only RuntimeException, not Throwable. An OutOfMemoryError or similar Error should stay what it is. initView declares no checked exceptions, so RuntimeException covers everything a subclass can reasonably throw from it. Wrapping instead of logging and swallowing matters. A half-initialized ad container must not be handed back to the caller as if it were usable. The failure still has to stop construction; it just needs a better explanation.

The message is built by a small helper. It gives the concrete class name, then the simple name of the original exception type, then the original message in parentheses when it is non-null and non-empty. Modern runtimes fill in helpful NullPointerException messages while older ones leave them null, so both cases need to read well. When the cause is a NullPointerException, the helper adds one more sentence. It says that initView is called from the BaseInnerContainer constructor before the subclass's field initializers run, so the subclass's fields are still null or zero there. That is the likeliest reason for an NPE at this stage, and it is exactly what the existing comment warns about. Other exception types get no such hint, because it would mislead for an IllegalArgumentException thrown on purpose by subclass code.

Here is an example. Suppose a subclass declares a field with an initializer and calls a method on it from initView. Today the caller gets a NullPointerException, possibly with a null message, coming out of the constructor. With the new lines the caller gets an IllegalStateException whose message begins "initView() failed for " followed by the subclass's fully qualified name. Then come ": NullPointerException" and the sentence about field initializers. The original NPE is its cause, so the stack trace still points at the faulting line in the subclass.

A caller does notice one thing: the exception type thrown from a constructor changes from whatever initView threw to IllegalStateException. I accept that. Call sites probably build these containers directly and do not catch specific exception types around the constructor; a failure there is a programming error, not something to recover from. Anyone who needs the original can still get it from getCause(). A constructor that completes normally behaves exactly as before, because initView is still called once, at the same point, after the same super call.

For the percentage, I add two private constants holding 0 and 100, the inclusive bounds. setViewablePercentage throws IllegalArgumentException when the argument is below the first or above the second. The message reads "viewablePercentage must be between 0 and 100 inclusive, got " followed by the value. With 137, today the field silently becomes 137; afterwards the call throws with "... got 137" and the field keeps its previous value. With -1 the result is the same, ending in "got -1". Values from 0 to 100 are stored exactly as before.

I considered clamping out-of-range values instead of rejecting them. Clamping would hide the upstream bug, and it would report 100% viewability for a computation that produced nonsense. That value could feed viewability reporting, so a loud failure is better than a plausible wrong value. AdInline rounds its value with Math.round. A float result a hair above 100 rounds down to 100, so ordinary floating-point noise from a correct computation will not trip the check.

There is a limit here. A subclass that overrides setViewablePercentage without calling super would bypass the check. SingleInnerContainer is known to call super for setVisibleState, and it is probably similar for this setter, but that still has to be checked. The check belongs in the base class either way, because that is where the value is defined and stored.

I deliberately leave setSize and the position setters alone. Validating a Dimen or a Point would mean reaching into their accessors, which this class does not use today. It would also be a separate concern from the two failure modes above. The destroyed flag and the animation hooks are also out of scope for this work.

The comment in the first constructor stays accurate: initView still runs before subclass field initializers. I extend it to say that a failure there is reported with the container's class name. The constants get a short doc comment so the bounds are not mistaken for a stored format. Nothing here touches what is pushed through updateParams or any value the ad receives.

A test should pin down the following. A subclass whose initView throws a NullPointerException produces an IllegalStateException from each of the four constructors. Its message contains the subclass's class name and the field-initializer hint, and its cause is the same NPE instance. A subclass whose initView throws an IllegalArgumentException gets the class name and the original message but not the hint. An Error thrown from initView passes through unwrapped. setViewablePercentage accepts 0 and 100, rejects -1 and 101 with messages containing those values, and leaves the stored field unchanged after a rejection.

@@ -38,33 +38,71 @@
     protected int viewablePercentage;
     private boolean destroyed = false;
 
+    /**
+     * Inclusive bounds accepted by setViewablePercentage; anything outside them is a caller bug.
+     */
+    private static final int MIN_VIEWABLE_PERCENTAGE = 0;
+    private static final int MAX_VIEWABLE_PERCENTAGE = 100;
+
     public BaseInnerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView runs inside the superclass constructor chain, before any subclass field
-        // initializers, so an override must not rely on its own initialized fields.
-        initView();
+        // initializers, so an override must not rely on its own initialized fields. A failure
+        // there is reported with the concrete container class name by runInitView.
+        runInitView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseInnerContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        runInitView();
     }
 
     public BaseInnerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        runInitView();
     }
 
     public BaseInnerContainer(Context context) {
         super(context);
-        initView();
+        runInitView();
     }
 
     /**
      * method for each view to initialize itself to the desired state and start managing process
      */
     protected abstract void initView();
+
+    /**
+     * Runs initView on behalf of every constructor. A RuntimeException thrown by the subclass is
+     * rethrown as an IllegalStateException that names the concrete container class, so a failure
+     * does not surface as a bare exception from deep inside the view constructor chain. The
+     * original exception is kept as the cause. Errors are not caught.
+     */
+    private void runInitView() {
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(buildInitFailureMessage(e), e);
+        }
+    }
+
+    private String buildInitFailureMessage(RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("initView() failed for ").append(getClass().getName());
+        message.append(": ").append(cause.getClass().getSimpleName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(" (").append(causeMessage).append(')');
+        }
+        if (cause instanceof NullPointerException) {
+            message.append(". initView is called from the BaseInnerContainer constructor, before the")
+                    .append(" subclass's field initializers run, so fields of ")
+                    .append(getClass().getSimpleName())
+                    .append(" are still null or zero at that point");
+        }
+        return message.toString();
+    }
 
     public void onShowAnimationStart() {
 
@@ -124,7 +162,18 @@
         destroyed = false;
     }
 
+    /**
+     * Set the viewable percentage of the container
+     *
+     * @param viewablePercentage value between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setViewablePercentage(int viewablePercentage) {
+        if (viewablePercentage < MIN_VIEWABLE_PERCENTAGE || viewablePercentage > MAX_VIEWABLE_PERCENTAGE) {
+            throw new IllegalArgumentException("viewablePercentage must be between "
+                    + MIN_VIEWABLE_PERCENTAGE + " and " + MAX_VIEWABLE_PERCENTAGE
+                    + " inclusive, got " + viewablePercentage);
+        }
         this.viewablePercentage = viewablePercentage;
     }
 
